On the auction search form, a keyword or role-name box with no text shows only an empty frame, so players cannot tell what belongs in it. Show a short dimmed prompt while the box is empty and not selected, leaving the stored search values untouched.

The painting code for a text entry cell sets white and draws whatever cell.getText() returns, 5 px in from the box edge and vertically centred. When that text has no characters, the call puts nothing on screen. The player sees a bare frame, perhaps with selection corners, and nothing in the box says whether it expects a keyword or a role name.

I want the prompt to exist only in painting. The tempting shortcut is to put the prompt wording into the cell with setText, but then it would be the cell's real text, could not be told apart from something typed, and would also push the cursor along, since that is placed by the measured width of the cell text. Drawing it separately leaves getText() and the search criteria alone. The wording follows the kind already at hand: 3 gets the keyword prompt, and 6, the only other kind that reaches this point, gets the role-name one.

Take a keyword box at x 50, y 100, height 30, with a 16 px font. With empty text, the present lines draw an empty string at 55, 107 and the box stays blank; the new lines then draw 输入关键字 in grey at that same point. With the text "sword", both draw "sword" in white there and no prompt appears. If the box is empty but selected, the prompt is held back so the blinking cursor does not sit on top of it.

The corners and the cursor are drawn after this point and may depend on the current colour, so I set white again once the prompt is done. A null text needs no new handling, because drawString already rejects it before the length is read. Both prompts are five characters, to suit a small box, though the fit and the contrast of the grey against the frame still have to be checked on a device. A test should pin down the four combinations of empty or filled and selected or not, the wording for each kind, and that the cell text is unchanged after painting.

@@ -18,6 +18,13 @@
 import javax.microedition.lcdui.TextField;
 
 public final class RoleSearchPanel implements SelectListener, ItemRenderer, CommandListener, ClickListener, ActionListener, EntryPainter {
+   /**
+    * Prompts painted in an empty text entry cell. They are never stored as the cell's text, so they
+    * cannot end up in the search criteria.
+    */
+   private static final String KEYWORD_HINT = "输入关键字";
+   private static final String ROLE_NAME_HINT = "输入角色名";
+   private static final int HINT_COLOR = 10066329;
    private AuctionPage ctx;
    private CellGrid pane;
    private CellGrid searchPane;
@@ -311,6 +318,16 @@
       // Text starts 5 px in and is vertically centred with anchor 20 (TOP | LEFT): a box at y 100
       // with height 30 and a 16 px font puts the text top at 100 + 15 - 8 = 107.
       g.drawString(cell.getText(), box.getX() + 5, box.getY() + box.getH() / 2 - g.getFont().getHeight() / 2, 20);
+      // An empty cell shows a dimmed prompt at the text position, except while selected, when the
+      // cursor is drawn there. Only kind 3 (keyword) or 6 (role name) gets this far.
+      if(cell.getText().length() == 0 && !cell.isSelected()) {
+         g.setColor(HINT_COLOR);
+         g.drawString(kind == 3 ? KEYWORD_HINT : ROLE_NAME_HINT, box.getX() + 5,
+               box.getY() + box.getH() / 2 - g.getFont().getHeight() / 2, 20);
+         // back to the text colour for whatever is drawn next
+         g.setColor(16777215);
+      }
+
       if(cell.isReady()) {
          UiHelper.drawSelectionCornersSized(g, box.getX(), box.getY(), box.getW(), box.getH());
       }
